When the dispatcher is built with objects that don't fit its kind, or is invoked with arguments of the wrong type, it fails with a bare ClassCastException at call time, well away from the code that built it. The exception doesn't say which kind was selected, which flags were captured or which operand was wrong, so tracing the faulty construction is guesswork. The failure should carry those facts along with the expected and actual classes, without exposing the captured values. The exception type, null handling and all correctly typed calls must stay as they are.

invoke picks a branch by kind and then casts four things in a row: first, second, composerValue and changedValue. Kind 0 wants a String and a ScenesEmojiData, and everything else falls into the default branch, which wants a HomeViewModel and a Function1. The fields are plain Objects, so nothing checks the pairing until one of those casts runs. The header comment already admits this: mismatched captures fail only at call time. By then the stack shows whoever is invoking the dispatcher, probably the Compose runtime, and not the code that constructed it.

A plain cast failure normally names the two classes involved, and a line number, where there is one, points at the cast. What is missing is the state of the instance. The default branch accepts every kind other than 0, so a failure there doesn't reveal whether kind was 1 or some stray number. That matters because kind and changedFlags are both ints, and a construction that mixes them up would probably compile without complaint. Seeing both numbers next to the operand name makes that mistake recognisable straight away.

I want the casts to go through one small private method, castOperand, which takes the operand's name, the expected class and the value. On a mismatch it throws a ClassCastException whose message holds the kind, the flags, the operand name, the actual class and the expected class. Otherwise it returns expected.cast(value). Checking in the constructor would catch the error earlier, but it would also move the exception to a different moment and make a badly built dispatcher that is never invoked start failing. Catching the exception around each branch is worse, because it would also catch a ClassCastException raised inside recomposeSceneContent or recomposeCalendarPage and blame the captures for it.

Take kind 0, changedFlags 6 and an Integer in first. Today the String cast throws with whatever text the runtime supplies, which says nothing about 0, 6 or first. With the new method the message reads "PairDispatcherA kind 0, changedFlags 6: first is java.lang.Integer, expected java.lang.String". Now take kind 3 with a String in first: the default branch runs both before and after, but afterwards the message shows the 3 and says that first is java.lang.String where HomeViewModel was expected, so the odd kind is no longer hidden.

Null needs care. A plain cast lets null through, so first or second being null reaches the compose function today, and castOperand has to allow the same. It skips the mismatch test for null, and Class.cast returns null as well. For changedValue the null then meets the unboxing into intValue and still throws NullPointerException, so the comment above that line in the kind 0 branch stays true. With kind 0, first "ab" and second null, str is "ab" and scenesEmojiData is null under both forms.

The message deliberately carries class names only. The captured String may be something that doesn't belong in a crash report, and calling toString on an arbitrary object while reporting an error could itself fail. Cost isn't a concern either: a correct call adds an isInstance and a cast per operand, and the text is only assembled once a mismatch is found. The operands are still checked in the same order, so when several are wrong the first one reported is the one that fails now. The top stack frame becomes castOperand, with invoke directly beneath it.

The header comment should mention what the message contains, since that is where a reader learns about the late failure. A test should build a kind 0 dispatcher with a wrong first and check that ClassCastException is thrown and that its message contains the kind, the flags, the operand name and both class names. A second should do the same for second in the default branch with a kind other than 1. A third should pass a null changedValue with properly typed captures and expect NullPointerException, which pins the null path.

@@ -2,7 +2,8 @@
  * Captures two objects and an int of flags. When called with a Composer and an Integer, it
  * forwards all five values to one of two Compose functions picked by kind. Kind 0 expects a String
  * and a ScenesEmojiData, and any other kind expects a HomeViewModel and a Function1. Mismatched
- * captures fail with ClassCastException only at call time.
+ * captures fail with ClassCastException only at call time. The message then names the kind, the
+ * flags, the mismatched operand, and its actual and expected classes.
  */
 package talnetro.today_3x3;
 
@@ -37,24 +38,46 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Casts an operand of invoke and, on a mismatch, describes the dispatcher that received it. A
+     * null passes through, as it does with a plain cast. Only class names go into the message, never
+     * the value itself.
+     */
+    private <T> T castOperand(String name, Class<T> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "PairDispatcherA kind "
+                            + this.kind
+                            + ", changedFlags "
+                            + this.changedFlags
+                            + ": "
+                            + name
+                            + " is "
+                            + value.getClass().getName()
+                            + ", expected "
+                            + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.kind) {
             case 0:
                 {
-                    String str = (String) this.first;
-                    ScenesEmojiData scenesEmojiData = (ScenesEmojiData) this.second;
-                    Composer composer = (Composer) composerValue;
+                    String str = castOperand("first", String.class, this.first);
+                    ScenesEmojiData scenesEmojiData = castOperand("second", ScenesEmojiData.class, this.second);
+                    Composer composer = castOperand("composerValue", Composer.class, composerValue);
                     // Unboxing a null changedValue here throws NullPointerException.
-                    int intValue = (Integer) changedValue;
+                    int intValue = castOperand("changedValue", Integer.class, changedValue);
                     return DeepLinkActivityKt.recomposeSceneContent(str, scenesEmojiData, this.changedFlags, composer, intValue);
                 }
             default:
                 {
-                    HomeViewModel homeViewModel = (HomeViewModel) this.first;
-                    Function1 function1 = (Function1) this.second;
-                    Composer composer2 = (Composer) composerValue;
-                    int intValue = (Integer) changedValue;
+                    HomeViewModel homeViewModel = castOperand("first", HomeViewModel.class, this.first);
+                    Function1 function1 = castOperand("second", Function1.class, this.second);
+                    Composer composer2 = castOperand("composerValue", Composer.class, composerValue);
+                    int intValue = castOperand("changedValue", Integer.class, changedValue);
                     return CalendarPageKt.recomposeCalendarPage(homeViewModel, function1, this.changedFlags, composer2, intValue);
                 }
         }
